The icon tests cover only one path. They choose the fake icon pack, give Clock a custom icon, and send a replacing update of the pack. Several outcomes users depend on are never checked. The dock may not show the pack's icons. Custom icons for two apps may not both be kept. Clock's custom icon may not survive the update. Really uninstalling the chosen pack may leave apps without their own icons. The stored mapping is also read with the first-row shortcut, so an extra saved row would go unnoticed. Please extend the tests to pin these behaviours down.

Right now the class has a single end-to-end test, and it does all its setup inline. It installs com.example.iconpack, gives it an intent filter for org.adw.launcher.THEMES, registers the fake resources from iconPackResources, calls giveIcons, starts HomeActivity and opens the app drawer. It then chooses the pack, checks three drawer rows, sets a custom icon on Clock and reads back the saved mapping. Last, it sends ACTION_PACKAGE_REMOVED with EXTRA_REPLACING set, checks the preference and checks one row. Every further scenario would have to repeat those first eight or so lines. That is the structural reason nothing else gets tested.

The gaps follow from what the one test asserts. The dock is a separate RecyclerView, and the helpers already know how to read it through assertShows. Yet no test here looks at the dock once a pack is chosen, so a dock adapter that ignores the pack would pass. The saved mapping is read with extractMappingsFromCursor(...).get(0). A second, duplicate row, or a row written for the wrong component next to the right one, would not fail that check. After the replacing broadcast, only Notes is checked. Notes gets its icon from the appfilter, so the test never shows that Clock's custom icon outlives the update. And a plain removal, with no EXTRA_REPLACING, is never sent at all. That is the case where the pack is really gone and each app ought to fall back to its own bitmap.

Before anything else, I move the shared setup into a @Before method. It installs the pack, adds the intent filter, puts the fake resources into ShadowPackageManager.resources, calls giveIcons and starts the launcher, keeping the HomeActivity in a field. The comment about giveIcons running after the pack's install moves with it, because the order still matters. giveIcons only gives icons to packages that are already installed. The drawer is not opened there, because one of the new tests works on the dock from the home screen. Each test that needs the drawer opens it itself with AppsFragmentTest.openAppDrawer.

Two small helpers keep the tests readable and match what the current test does by hand. choosePack shows IconPackDialog and taps "Icon Pack". chooseCustomIcon long-presses a drawer row, picks "Custom icon" through DropdownMenuTest.pick and taps the drawable's name in the dialog. Both are instance methods because they need the home field.

A third helper, savedMappings, replaces the get(0) read. It turns every CustomIconMapping the dao returns into the same "package component drawable" string the current assertion builds, sorts the list, and returns all of them. The existing test then compares against a singleton list. That is strictly stronger than before: the one row must match exactly as today, and now there must be no other row. Sorting makes the two-mapping case independent of the order the dao returns rows in. Collections is the only new java.util import this needs.

For the dock to show anything pack-specific, the fake appfilter needs an entry for an app that sits in the dock. The dock starts with phone, messages, browser and two empty cells, as the dock assertions elsewhere in the program show. Phone must keep having no entry, because the existing test asserts that Phone keeps its own icon. So I add an item for com.example.messages, assuming its activity follows the same com.example.messages.MainActivity naming as Clock and Notes. It maps to abc_ic_menu_share_mtrl_alpha. Like the other names, that is an appcompat PNG the launcher itself ships, so the getIdentifier override resolves it in the launcher's package. The comment above the xml array changes from naming Clock and Notes to naming Clock, Notes and Messages.

To make the dock test concrete: before choosing the pack, assertShows on R.id.dock expects "com.example.phone", "com.example.messages", "com.example.browser", null, null. After choosePack it expects "com.example.phone", "abc_ic_menu_share_mtrl_alpha", "com.example.browser", null, null. Under the present appfilter, the Messages cell would still read "com.example.messages". That is why the appfilter entry is needed for the test to prove anything.

The two-custom-icons test chooses the pack, then gives Clock abc_ic_menu_cut_mtrl_alpha and Notes abc_ic_star_black_16dp. The star is deliberately Clock's appfilter drawable, so the test also shows that a custom icon is keyed by component rather than by drawable. The drawer should show cut for Clock, star for Notes and com.example.phone for Phone. savedMappings should hold the clock row followed by the notes row. Under the old get(0) read, only one of those rows could ever be checked.

In the existing test I add one assertion after the replacing update: Clock still shows abc_ic_menu_cut_mtrl_alpha. The comment on the broadcast grows to say the custom icon stays as well. The preference check and the Notes check stay as they are. Nothing is loosened. The inline setup goes, but it runs unchanged in @Before.

The removal test opens the drawer, chooses the pack and confirms Clock shows abc_ic_star_black_16dp, so the later fallback is meaningful. It then uninstalls the pack through the shadow package manager's removePackage. That keeps the package manager consistent with the broadcast it then sends: ACTION_PACKAGE_REMOVED for package:com.example.iconpack, this time without EXTRA_REPLACING. After idling the main looper, Clock must show com.example.clock and Notes com.example.notes. Today nothing in the class tells the two removal kinds apart, so a launcher that treated every removal as an update would pass. I leave out any check on pref_icon_pack after a real removal. Whether the launcher clears the key or resets it to some default is not something these tests should fix.

Some things stay exactly as they are, since other test classes rely on them. giveIcons, shownApp, shownApps and assertShows keep their signatures and behaviour, and DropdownMenuTest, SlideUpFragmentTest and NotificationBadgesTest call giveIcons and assertShows statically. ICONS stays a static map. The @Before runs only for this class, so it does not touch those callers. Each call of iconPackResources builds a fresh Resources, and @Before puts it into the static ShadowPackageManager.resources map for every test. Whatever one test leaves there is therefore overwritten before the next one starts.

There are a few edge cases in how the tests run. tapInDialog takes the first view whose text or description matches. The drawable names I tap are distinct in the drawable list, so there is no ambiguity. In the two-icons test, the second custom-icon dialog opens after the first has closed. ShadowDialog.getLatestDialog should then return the new one, as it already must for the icon pack dialog followed by the custom icon dialog in the existing test. The database behind CustomIconMappingsDao is probably fresh for each test, because Robolectric builds a new application per test. The singleton and two-item comparisons rely on that.

The file header still says the class holds one end-to-end test that does a single scenario, and that becomes false. I rewrite its closing sentences to describe tests, plural, covering the drawer and the dock, per-app custom icons, the replacing update and a real removal.

@@ -1,11 +1,12 @@
 /*
- * Robolectric test helpers and one end-to-end test of how the launcher picks icons. giveIcons
- * gives every launcher activity its own bitmap icon and records the bitmap's package in the static
+ * Robolectric test helpers and end-to-end tests of how the launcher picks icons. giveIcons gives
+ * every launcher activity its own bitmap icon and records the bitmap's package in the static
  * ICONS map. shownApp maps what an ImageView shows back to that package, or to a drawable's
  * resource entry name. The grid and drawer assertions build on shownApp: they poll with
- * StartApp.idleUntil and then assert. The test fakes an icon pack through iconPackResources,
- * chooses it in the icon pack dialog, sets a custom icon, and checks that the stored mapping and
- * the choice survive a replacing package update.
+ * StartApp.idleUntil and then assert. The tests fake an icon pack through iconPackResources and
+ * choose it in the icon pack dialog. They check that its icons reach both the app drawer and the
+ * dock, that custom icons are stored per app, that the mappings and the choice survive a
+ * replacing package update, and that removing the pack brings back each app's own icon.
  */
 package com.renlenix.asap.util;
 
@@ -37,6 +38,7 @@
 import com.renlenix.asap.fragments.DropdownMenuTest;
 import com.renlenix.asap.model.CustomIconMapping;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -51,6 +53,7 @@
 import java.lang.reflect.Proxy;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -61,6 +64,9 @@
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "w411dp-h891dp-xxhdpi")
 public class IconsTest {
+
+    /** The launcher each test starts, with the fake icon pack installed but not yet chosen. */
+    private HomeActivity home;
 
     /**
      * Static, so other test classes that call giveIcons share it. Its keys are the bitmaps handed
@@ -146,18 +152,47 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /** Chooses the fake icon pack in the icon pack dialog. */
+    private void choosePack() {
+        new IconPackDialog().show(home.getSupportFragmentManager(), null);
+        tapInDialog("Icon Pack");
+    }
+
+    /** Gives the app in this drawer row the chosen pack's drawable of this name as its icon. */
+    private void chooseCustomIcon(RecyclerView list, String label, String drawable) {
+        AppsFragmentTest.row(list, label).performLongClick();
+        DropdownMenuTest.pick(home, "Custom icon");
+        tapInDialog(drawable);
+    }
+
+    /**
+     * Every stored custom icon mapping as "package component drawable", sorted, so a check sees
+     * each saved row and not only the first one.
+     */
+    private static List<String> savedMappings() {
+        CustomIconMappingsDao dao = new CustomIconMappingsDao();
+        List<String> mappings = new ArrayList<>();
+        for (CustomIconMapping saved : dao.extractMappingsFromCursor(dao.getAllMappings().toBlocking().first().run())) {
+            mappings.add(saved.packageName + " " + saved.componentName + " " + saved.drawableName);
+        }
+        Collections.sort(mappings);
+        return mappings;
+    }
+
     /**
      * An icon pack's resources as its package has them: res/xml/appfilter and res/xml/drawable
      * (their text below) and its drawables, which are PNGs the launcher also has.
      */
     private static Resources iconPackResources(Resources own) {
-        // Index 0 is the appfilter text, which maps the Clock and Notes components to drawables
-        // and has no entry for Phone. Index 1 lists the drawables offered as custom icons. Each
-        // position plus one serves as its xml id.
+        // Index 0 is the appfilter text, which maps the Clock, Notes and Messages components to
+        // drawables and has no entry for Phone. Index 1 lists the drawables offered as custom
+        // icons. Each position plus one serves as its xml id.
         String[] xml = {
                 "<resources><item component=\"ComponentInfo{com.example.clock/com.example.clock.MainActivity}\""
                         + " drawable=\"abc_ic_star_black_16dp\"/><item component=\"ComponentInfo{com.example"
-                        + ".notes/com.example.notes.MainActivity}\" drawable=\"abc_ic_menu_copy_mtrl_am_alpha\"/></resources>",
+                        + ".notes/com.example.notes.MainActivity}\" drawable=\"abc_ic_menu_copy_mtrl_am_alpha\"/>"
+                        + "<item component=\"ComponentInfo{com.example.messages/com.example.messages.MainActivity}\""
+                        + " drawable=\"abc_ic_menu_share_mtrl_alpha\"/></resources>",
                 "<resources><item drawable=\"abc_ic_star_black_16dp\"/><item drawable=\"abc_ic_menu_cut_mtrl_alpha\"/>"
                         + "<item drawable=\"abc_ic_menu_copy_mtrl_am_alpha\"/></resources>"};
         return new Resources(own.getAssets(), own.getDisplayMetrics(), own.getConfiguration()) {
@@ -190,8 +225,8 @@
         };
     }
 
-    @Test
-    public void eachAppShowsItsOwnIconOrTheChosenIconPacksOrTheCustomIconChosenForIt() {
+    @Before
+    public void setUp() {
         ComponentName pack = TestAsapApplication.install("com.example.iconpack", "Icon Pack", null);
         PackageManager pm = RuntimeEnvironment.getApplication().getPackageManager();
         shadowOf(pm).addIntentFilterForActivity(pack, new IntentFilter("org.adw.launcher.THEMES"));
@@ -199,34 +234,80 @@
         // Runs after the pack's install, so the pack's activity also gets an icon before the
         // launcher starts.
         giveIcons();
-        HomeActivity home = StartApp.start();
+        home = StartApp.start();
+    }
+
+    @Test
+    public void eachAppShowsItsOwnIconOrTheChosenIconPacksOrTheCustomIconChosenForIt() {
         RecyclerView list = AppsFragmentTest.openAppDrawer(home);
         assertIcon(list, "Clock", "com.example.clock");
 
-        new IconPackDialog().show(home.getSupportFragmentManager(), null);
-        tapInDialog("Icon Pack");
+        choosePack();
         // Clock and Notes take the pack's drawables from its appfilter. Phone has no entry there
         // and keeps its own icon.
         assertIcon(list, "Clock", "abc_ic_star_black_16dp");
         assertIcon(list, "Notes", "abc_ic_menu_copy_mtrl_am_alpha");
         assertIcon(list, "Phone", "com.example.phone");
 
-        AppsFragmentTest.row(list, "Clock").performLongClick();
-        DropdownMenuTest.pick(home, "Custom icon");
-        tapInDialog("abc_ic_menu_cut_mtrl_alpha");
+        chooseCustomIcon(list, "Clock", "abc_ic_menu_cut_mtrl_alpha");
         assertIcon(list, "Clock", "abc_ic_menu_cut_mtrl_alpha");
         assertIcon(list, "Notes", "abc_ic_menu_copy_mtrl_am_alpha");
-        CustomIconMappingsDao dao = new CustomIconMappingsDao();
-        // This test saves only one mapping, so the first one read back is the one just chosen.
-        CustomIconMapping saved = dao.extractMappingsFromCursor(dao.getAllMappings().toBlocking().first().run()).get(0);
-        assertEquals("com.example.iconpack ComponentInfo{com.example.clock/com.example.clock.MainActivity} "
-                + "abc_ic_menu_cut_mtrl_alpha", saved.packageName + " " + saved.componentName + " " + saved.drawableName);
-
-        // An update of the pack removes and adds it again; the pack stays chosen.
+        // Exactly one mapping is stored, the one just chosen.
+        assertEquals(Collections.singletonList("com.example.iconpack ComponentInfo{com.example.clock/com.example.clock"
+                + ".MainActivity} abc_ic_menu_cut_mtrl_alpha"), savedMappings());
+
+        // An update of the pack removes and adds it again; the pack stays chosen, and so does the
+        // custom icon.
         home.sendBroadcast(new Intent(Intent.ACTION_PACKAGE_REMOVED, Uri.parse("package:com.example.iconpack"))
                 .putExtra(Intent.EXTRA_REPLACING, true));
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals("com.example.iconpack", PreferenceManager.getDefaultSharedPreferences(home).getString("pref_icon_pack", ""));
         assertIcon(list, "Notes", "abc_ic_menu_copy_mtrl_am_alpha");
+        assertIcon(list, "Clock", "abc_ic_menu_cut_mtrl_alpha");
+    }
+
+    @Test
+    public void theDockShowsTheChosenIconPacksIcons() {
+        RecyclerView dock = home.findViewById(R.id.dock);
+        assertShows(dock, "com.example.phone", "com.example.messages", "com.example.browser", null, null);
+
+        choosePack();
+        // Messages has an entry in the appfilter and takes its drawable; Phone and Browser have
+        // none and keep their own icons. The empty cells stay empty.
+        assertShows(dock, "com.example.phone", "abc_ic_menu_share_mtrl_alpha", "com.example.browser", null, null);
+    }
+
+    @Test
+    public void eachAppKeepsTheCustomIconChosenForIt() {
+        RecyclerView list = AppsFragmentTest.openAppDrawer(home);
+        choosePack();
+        chooseCustomIcon(list, "Clock", "abc_ic_menu_cut_mtrl_alpha");
+        // Notes takes the drawable the appfilter gives Clock, so a mapping must follow the
+        // component and not the drawable.
+        chooseCustomIcon(list, "Notes", "abc_ic_star_black_16dp");
+
+        assertIcon(list, "Clock", "abc_ic_menu_cut_mtrl_alpha");
+        assertIcon(list, "Notes", "abc_ic_star_black_16dp");
+        assertIcon(list, "Phone", "com.example.phone");
+        assertEquals(Arrays.asList(
+                "com.example.iconpack ComponentInfo{com.example.clock/com.example.clock.MainActivity} abc_ic_menu_cut_mtrl_alpha",
+                "com.example.iconpack ComponentInfo{com.example.notes/com.example.notes.MainActivity} abc_ic_star_black_16dp"),
+                savedMappings());
+    }
+
+    @Test
+    public void removingTheChosenIconPackBringsBackEachAppsOwnIcon() {
+        RecyclerView list = AppsFragmentTest.openAppDrawer(home);
+        choosePack();
+        assertIcon(list, "Clock", "abc_ic_star_black_16dp");
+
+        // Unlike an update, a removal has no replacement coming, so the pack's drawables are gone
+        // and every app falls back to its own icon.
+        shadowOf(RuntimeEnvironment.getApplication().getPackageManager()).removePackage("com.example.iconpack");
+        home.sendBroadcast(new Intent(Intent.ACTION_PACKAGE_REMOVED, Uri.parse("package:com.example.iconpack")));
+        shadowOf(Looper.getMainLooper()).idle();
+        assertIcon(list, "Clock", "com.example.clock");
+        assertIcon(list, "Notes", "com.example.notes");
+        assertIcon(list, "Phone", "com.example.phone");
     }
 }
